The rate prompt tests leave two of the dialog's promises unchecked. Nothing exercises the "later" button, so whether it finishes the activity while leaving rating undone is never pinned down. No test checks that answering "rate" or "never" actually stops the prompt from coming back on a later visit, although that is the point of marking rating done. The "never" case also does not check that the store page stays closed. These gaps should be covered so the prompt cannot start nagging users who already answered, or open the store for users who declined.

The test class builds a MainActivity in setUp after backdating the first-launch time by two days and saving it. A small helper, showBMI, fills the height and weight fields on that one activity. Another helper, backShowsDialog, uses it, presses back, and returns the latest dialog after asserting that it is showing and that the activity is not finishing. Four tests follow. One covers back with no BMI, one the rate button, one the never button, and one the offline case.

The header comment describes a three-button dialog, but only two of the buttons are ever clicked. rateOpensStorePage reads the text of BUTTON_NEGATIVE, which is "later". It only compares the label and never clicks it. The later path is therefore untested. I expect it to finish the activity, since back was the user's way out, and to leave rating undone so the prompt can show again some other time. Neither behaviour is held in place by any assertion today.

The second gap matters more. Both rate and never include assertTrue(app.setts.isRatingDone()). That only checks a stored value, not what the value is for. The prompt only makes sense if a user who answered it is not asked again. Nothing shows that MainActivity reads isRatingDone when deciding whether to show the dialog. If that check were lost, every test here would still pass. The user would then see the dialog after every BMI, even after tapping "never".

The third gap is small but real. neverMarksRatingDone does not check that the store page stays closed. A mistake that wired never to the same handler as rate would still finish the activity and still mark rating done, so the test would pass while opening the store for someone who declined. rateOpensStorePage already reads the started intent with shadowOf(app).getNextStartedActivity(), so asserting that the same call returns null after never follows the file's own pattern.

To test that the prompt does not come back, I need a second visit after the first dialog is answered. The first activity is finishing by then, so I build a fresh MainActivity with the same Robolectric.buildActivity(MainActivity.class).setup().get() call that setUp uses. A new visit is closer to what the user does than pressing back twice on one activity that has already called finish. Settings live on the application, so the second activity should read the same rating-done state and the same condition flag.

showBMI is tied to act, so I add an overload that takes the activity to fill. The existing no-argument form keeps its name and behaviour and simply passes act. backShowsDialog and the offline test still call it unchanged. On top of that, a helper builds the second activity, shows a BMI on it, presses back and returns the activity. The never and rate tests can then read the same way.

Deciding whether a dialog appeared on the second back needs care. Within one test, ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, so assertNull, as the other tests use it, cannot work after the first dialog has been seen. Instead I keep the dialog from backShowsDialog and assert with assertSame that it is still the latest one after the second back. A new dialog would replace it and fail that check. This needs a new static import of assertSame. I also assert assertFalse(first.isShowing()): clicking an AlertDialog button dismisses it, so a reader can see the old dialog is gone and not merely the most recent.

The second back also needs a BMI shown, otherwise the test proves nothing new. Without a BMI, back finishes at once for a different reason, the condition flag, which backWithoutBMIFinishesWithoutDialog already covers. Calling showBMI on the new activity makes the flag true again, so the only thing left to keep the dialog away is isRatingDone. The offline case does not interfere either, because these tests never replace the active network.

Here is an example. In the never test with the current lines, the user taps never, act finishes, and isRatingDone becomes true, and that is all that is checked. With the new lines the test also opens a second activity and enters 175 cm and 70 kg. Back on that activity must finish it with ShadowDialog.getLatestDialog() still the first, dismissed dialog, and getNextStartedActivity() must be null because never opened nothing. The rate variant is the same, except that the store intent from the first click has to be taken off the queue and checked first. I compare it with "market://details?id=com.cyvania.bmicalc" exactly as rateOpensStorePage does, so the second visit is judged on a clean start.

For later, with the current lines nothing happens, because later is never clicked. With the new test, clicking BUTTON_NEGATIVE and idling the main looper must leave act finishing, isRatingDone false, and no started activity. I will not add a test that later brings the dialog straight back on the next visit. With the first-launch time stored alongside the rating state, later may well reset some waiting period, and pinning an immediate return could turn a reasonable design choice into a failing test. Whether later restarts the timer still has to be checked before anything like that is pinned down.

I leave the existing assertions as they are. The new checks only add to them: never gains the no-store-page check, and the two new tests carry the "not asked again" guarantee. The header comment also gets a sentence on later and one on later visits, so it describes what is tested again.

The edge case I watch is a setting that the second activity recomputes in onCreate, for example if creating the activity wiped the rating-done state. In that case the new tests would fail, and correctly, because that would be exactly the nagging they exist to prevent. Robolectric resets dialogs and settings between tests, so the second-visit checks do not leak into the other tests.

@@ -2,13 +2,16 @@
  * Covers the rate prompt that back opens on MainActivity. When no BMI has been shown, or the
  * device is offline, back finishes at once with no dialog. After a BMI it shows a three-button
  * dialog: rate and never both finish the activity and mark rating done, and rate also opens the
- * store page. setUp stores the backdated first-launch time before building the activity.
+ * store page. Later also finishes but leaves rating undone. Once rating is done, back on a later
+ * visit finishes at once even after a BMI, so a user who answered is not asked again.
+ * setUp stores the backdated first-launch time before building the activity.
  */
 package com.cyvania.bmicalc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,16 @@
      * condition.
      */
     void showBMI() {
-        ((EditText)act.findViewById(R.id.et_height_cm)).setText("175");
-        ((EditText)act.findViewById(R.id.et_weight_kg)).setText("70");
+        showBMI(act);
+    }
+
+    /**
+     * Enters the same height and weight on any activity, such as one opened after the dialog was
+     * answered.
+     */
+    void showBMI(MainActivity activity) {
+        ((EditText)activity.findViewById(R.id.et_height_cm)).setText("175");
+        ((EditText)activity.findViewById(R.id.et_weight_kg)).setText("70");
     }
 
     /**
@@ -65,6 +76,17 @@
         assertTrue(dialog.isShowing());
         assertFalse(act.isFinishing());
         return dialog;
+    }
+
+    /**
+     * A later visit: opens a second MainActivity after the dialog was answered, shows a BMI on it
+     * and presses back. Returns the activity so the caller can check it finished.
+     */
+    MainActivity reopenShowBMIAndBack() {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showBMI(again);
+        again.onBackPressed();
+        return again;
     }
 
     @Test
@@ -105,6 +127,51 @@
 
         assertTrue(act.isFinishing());
         assertTrue(app.setts.isRatingDone());
+        // Never declines, so the store page must not open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterFinishesWithoutMarkingRatingDone() {
+        backShowsDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(act.isFinishing());
+        // Later postpones the decision, so rating stays undone and no store page opens.
+        assertFalse(app.setts.isRatingDone());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void neverSuppressesDialogOnNextVisit() {
+        AlertDialog first = backShowsDialog();
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        MainActivity again = reopenShowBMIAndBack();
+
+        assertTrue(again.isFinishing());
+        // No new dialog was shown, so the latest one is still the answered first dialog.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateSuppressesDialogOnNextVisit() {
+        AlertDialog first = backShowsDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // Take the store intent off the queue so the next visit starts clean.
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=com.cyvania.bmicalc", store.getDataString());
+
+        MainActivity again = reopenShowBMIAndBack();
+
+        assertTrue(again.isFinishing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
